The staff command tests leave several rules unchecked. Nothing shows that /hub follows a configured lobby server, or that participants may use it. For /setspawn, nothing checks the stored height and pitch, that a moderator is refused, or that a bare command gets the usage line. Nothing checks that a moderator cannot toggle the finish switch, or that staff leaving does not stop the countdown. All four game modes are never tried. A failed teleport with the offline name second is untested, and so are health values at and above the maximum. These cases need tests so regressions show up.

The test class drives every staff command through the console and checks the chat lines and the YAML files the plug-in writes. Each test covers the main path of one command, and some add one or more refusals. Reading them side by side, several rules that the commands obviously have are never checked. A regression in any of them would pass the suite. The work here is to add cases, not to change any existing check.

The hub test sets no config entry, and its comment says that without a lobbyServer entry the target is lobby. That implies a configured entry replaces lobby, but nothing proves it. Only Admin ever runs /hub, so nothing shows that the command is meant for everyone rather than staff. I want a separate test that starts with "lobbyServer: hub1". Admin and Steve both run /hub, and both should produce "-> BungeeCord: Connect hub1". The output must contain no "Connect lobby" and no refusal for Steve. I keep the two lacks calls separate because the existing code only ever passes lacks one string.

In the setspawn test, move already sets y 70 and pitch 10, but the assertions stop at world, x, z and yaw. I can add assertions for Spawn.3.y equal to 70 and Spawn.3.pitch equal to 10 at no cost. I assume the pitch is stored next to yaw under the obvious key, which the yaw check makes likely. The test only refuses Steve, a participant. The start test says Mod is staff but no admin, so the "for admins only" in the test name deserves a Mod case too. After "Mod /setspawn 2", Mod should hear "Du hast kein Recht!" and no Spawn.2 should appear.

A bare "/setspawn" with no arguments is also untested. The hub test's comment warns that a bare command echo means the executor returned false and the server fell back. So besides expecting the plug-in's usage line, I add lacks(out, "Admin << /setspawn"). That catches both the fallback and an exception on a missing argument. The comment about drei is widened to cover the bare form and Mod.

The finish test toggles spawnFinished on and off as Admin only. Once it ends, spawnFinished is false. If Mod then joins and runs "/setspawn finish", the right outcome is a refusal with the value still false. That is cheap to pin down and guards the switch that later gates /start.

The countdown test shows that a participant leaving stops the countdown when fewer than two remain. Whether staff count toward those two is open. The start test already says Mod is online but is staff, and players.yml only ever holds the participants. So I want a test where Admin, Mod, Steve and Alex join, Admin starts, one tick passes, and Mod quits. After 620 more ticks, 621 in total, the same span the start test uses, no abort message should reach Admin. Steve should have seen the 10-second line, Alex should hear that the games began, config.yml should show started, and players.yml should hold exactly Steve and Alex.

For gamemode, the existing test uses only 1 for creative and the name adventure. Survival and spectator are never set, and the names creative and spectator and the numbers 2 and 3 never appear, while 0 is only tried with the offline Nobody. I do not know the chat wording for the survival and spectator modes. The two known lines use different colours, §e for Creative and §6 for Adventure, so guessing would be wrong. I therefore check each mode through show, which prints the mode name. I mix numbers and names so all four forms appear, and I order them so each step changes the mode. Steve probably joins in SURVIVAL, so setting 0 first would prove nothing and I set it last. Mod, whom the tp test describes as staying in SPECTATOR, is set to survival and then back with 3, which also covers the form without a target.

The tp test checks "Mod /tp Nobody Steve", which gives "Nobody oder Steve ist nicht online!". The mirror case, an online player sent to an offline one, is not covered. It is the riskier path, because code that resolves the first player before checking the second could still move Steve. I add "Mod /tp Steve Nobody" and expect "§cSteve oder Nobody ist nicht online!", with the names in the order they were typed, as the existing message suggests. I also show Steve at the end. He must still be at world 5.0 70.0 5.0 in SURVIVAL with full health and food, and I assert the whole line so it cannot match Mod's or Alex's. The comment above the show call is extended to say why Steve is checked.

For health, the existing test proves that add past 20 gives "Es ist ein Fehler aufgetreten!". It never checks that exactly 20 is allowed, or that set above 20 is refused too. A new test sets Steve to 10, then "SET" in capitals to 20, then 25, then tries an unknown subcommand heal. Going from 10 to 20 should report "§2Steve§7: §c10 §7» §c20", following the format of the existing "§c20 §7» §c10". The 25 should give the error line, heal should give "§c/health add/set <Spieler> <Anzahl>", and no bare "/health" fallback should appear. The last show must find "health 20.0", so the failed set changed nothing.

As an example of the difference: today, "Admin /health set Steve 25" is never sent. If it silently clamped to 20 or threw past the catch, no test would notice. With the new test, clamping is still invisible through show, but the missing error line fails the has call, and an uncaught exception loses the error line as well. Likewise, "Mod /tp Steve Nobody" today could send Steve anywhere unnoticed. Now the show line with "at world 5.0 70.0 5.0" fails if he moved.

I considered folding all of these into the existing tests, but two of them change the shape of their scenario: a different config for hub, and the staff quitting during the countdown. The health and gamemode cases would make already long run calls hard to read. So the config-dependent and multi-step cases become new tests named in the class's descriptive style. The one-step additions (pitch and height, Mod refusals, the mirrored teleport) go into the tests they belong to.

I use only what the class already uses: start with config lines, run, has, lacks, yml, and the Set and assertion imports already present. No new import is needed. No existing assertion is dropped or loosened. Where an added step changes what a comment describes, I extend the comment so it stays true.

@@ -33,20 +33,35 @@
 	}
 
 	@Test
+	void hubTakesTheLobbyServerFromTheConfigForEveryone() throws Exception {
+		start("lobbyServer: hub1");
+		// With a lobbyServer entry that server replaces lobby, and /hub is not limited to staff,
+		// so a participant is sent there just as an admin is.
+		String out = run("join Admin", "join Steve", "Admin /hub", "Steve /hub");
+		has(out, "Admin -> BungeeCord: Connect hub1", "Steve -> BungeeCord: Connect hub1");
+		lacks(out, "Connect lobby");
+		lacks(out, "Steve << " + P + "§cDu hast kein Recht!");
+	}
+
+	@Test
 	void setspawnStoresThePlaceForAdminsOnly() throws Exception {
 		start("spawnFinished: true");
 		// With eight words, move also sets yaw 90 and pitch 10; drei is not a number and gets the
-		// usage line.
-		String out = run("join Admin", "move Admin world 1.5 70 -2 90 10", "Admin /setspawn 3", "Admin /setspawn drei", "join Steve",
-				"Steve /setspawn 1");
+		// usage line, as does a bare /setspawn. Mod is staff but no admin and is refused like Steve.
+		String out = run("join Admin", "move Admin world 1.5 70 -2 90 10", "Admin /setspawn 3", "Admin /setspawn drei", "Admin /setspawn",
+				"join Steve", "Steve /setspawn 1", "join Mod", "Mod /setspawn 2");
 		has(out, "Admin << " + P + "§aDer Spawn §e3 §awurde gesetzt!", "Admin << " + P + "§c/setspawn <Nummer> | /setspawn finish",
-				"Steve << " + P + "§cDu hast kein Recht!");
+				"Steve << " + P + "§cDu hast kein Recht!", "Mod << " + P + "§cDu hast kein Recht!");
+		lacks(out, "Admin << /setspawn");
 		FileConfiguration spawns = yml("spawns.yml");
 		assertEquals("world", spawns.getString("Spawn.3.world"));
 		assertEquals(1.5, spawns.getDouble("Spawn.3.x"));
+		assertEquals(70, spawns.getDouble("Spawn.3.y"));
 		assertEquals(-2, spawns.getDouble("Spawn.3.z"));
 		assertEquals(90, spawns.getInt("Spawn.3.yaw"));
+		assertEquals(10, spawns.getInt("Spawn.3.pitch"));
 		assertFalse(spawns.contains("Spawn.1"));
+		assertFalse(spawns.contains("Spawn.2"));
 	}
 
 	@Test
@@ -55,6 +70,9 @@
 		has(run("join Admin", "Admin /setspawn finish"), "Admin << " + P + "§a✔");
 		assertTrue(yml("config.yml").getBoolean("spawnFinished"));
 		has(run("Admin /setspawn finish"), "Admin << " + P + "§c✗");
+		assertFalse(yml("config.yml").getBoolean("spawnFinished"));
+		// Mod is staff but no admin, so the switch stays where it is.
+		has(run("join Mod", "Mod /setspawn finish"), "Mod << " + P + "§cDu hast kein Recht!");
 		assertFalse(yml("config.yml").getBoolean("spawnFinished"));
 	}
 
@@ -106,6 +124,19 @@
 	}
 
 	@Test
+	void countdownGoesOnWhenStaffLeaves() throws Exception {
+		start("spawnFinished: true");
+		// Only participants count towards the two needed: Mod leaving after the first tick still
+		// leaves Steve and Alex, so the countdown runs through the same 621 ticks to its end.
+		run("join Admin", "join Mod", "join Steve", "join Alex", "Admin /start", "tick 1", "quit Mod");
+		String out = run("tick 620");
+		lacks(out, "Admin << " + P + "§cDer Countdown wurde abgebrochen");
+		has(out, "Steve << " + P + "§aDie Spiele beginnen in §e10 §aSekunden!", "Alex << " + P + "§aDie Spiele haben begonnen! Viel Glück!");
+		assertTrue(yml("config.yml").getBoolean("started"));
+		assertEquals(Set.of("Steve", "Alex"), yml("players.yml").getKeys(false));
+	}
+
+	@Test
 	void toolsShowTheRemainingTimeToStaffOnly() throws Exception {
 		start("startTime: " + hour(), "endTime: " + (hour() + 1), "spawnFinished: true");
 		String out = run("join Mod", "join Steve", "Mod /tools", "Steve /tools");
@@ -132,15 +163,32 @@
 	}
 
 	@Test
+	void gamemodeReachesEveryModeByNumberAndByName() throws Exception {
+		start("spawnFinished: true");
+		// Numbers and names take turns so that all four forms of each kind are used; every step
+		// changes the mode, and show tells which one was set.
+		has(run("join Mod", "join Steve", "Mod /gamemode creative Steve", "show Steve"), "Steve: CREATIVE");
+		has(run("Mod /gamemode 2 Steve", "show Steve"), "Steve: ADVENTURE");
+		has(run("Mod /gamemode spectator Steve", "show Steve"), "Steve: SPECTATOR");
+		has(run("Mod /gamemode 0 Steve", "show Steve"), "Steve: SURVIVAL");
+		// Mod, as staff, starts in SPECTATOR, so survival and then 3 change Mod's own mode twice.
+		has(run("Mod /gamemode survival", "show Mod"), "Mod: SURVIVAL");
+		has(run("Mod /gamemode 3", "show Mod"), "Mod: SPECTATOR");
+	}
+
+	@Test
 	void tpToAPlayerAndOneToAnother() throws Exception {
 		start("spawnFinished: true");
 		String out = run("join Mod", "join Steve", "join Alex", "move Steve world 5 70 5", "Mod /tp Steve", "Mod /tp Alex Steve",
-				"Mod /tp Nobody Steve", "Mod /tp", "Steve /tp Alex");
+				"Mod /tp Nobody Steve", "Mod /tp Steve Nobody", "Mod /tp", "Steve /tp Alex");
 		has(out, "Mod << " + P + "§aDu hast dich zu §2Steve §ateleportiert!", "Alex << " + P + "§aDu wurdest zu §2Steve §ateleportiert!",
 				"Steve << " + P + "§2Alex §awurde zu dir teleportiert!", "Mod << " + P + "§cNobody oder Steve ist nicht online!",
+				"Mod << " + P + "§cSteve oder Nobody ist nicht online!",
 				"Mod << " + P + "§c/tp <Spieler> [(Spieler)]", "Steve << " + P + "§cDu hast kein Recht!");
-		// Mod, as staff, stays in SPECTATOR; both land on the spot Steve was moved to.
-		has(run("show Mod", "show Alex"), "Mod: SPECTATOR, health 20.0, food 20, at world 5.0 70.0 5.0", "Alex: SURVIVAL, health 20.0, food 20, at world 5.0 70.0 5.0");
+		// Mod, as staff, stays in SPECTATOR; both land on the spot Steve was moved to, and Steve,
+		// whom the failed /tp Steve Nobody must not move, is still there.
+		has(run("show Mod", "show Alex", "show Steve"), "Mod: SPECTATOR, health 20.0, food 20, at world 5.0 70.0 5.0",
+				"Alex: SURVIVAL, health 20.0, food 20, at world 5.0 70.0 5.0", "Steve: SURVIVAL, health 20.0, food 20, at world 5.0 70.0 5.0");
 	}
 
 	@Test
@@ -174,4 +222,19 @@
 				"Mod << " + P + "§cDu hast kein Recht!");
 		has(run("show Steve"), "health 15.0");
 	}
+
+	@Test
+	void healthSetAcceptsTheFullTwentyButNothingAbove() throws Exception {
+		start("spawnFinished: true");
+		// SET in capitals to 20 is the most a player holds and is reported from the 10 set before;
+		// set 25 lies above it and gets the same error as an add past 20, and an unknown
+		// subcommand gets the usage line.
+		String out = run("join Admin", "join Steve", "Admin /health set Steve 10", "Admin /health SET Steve 20", "Admin /health set Steve 25",
+				"Admin /health heal Steve 1");
+		has(out, "Admin << " + P + "§2Steve§7: §c10 §7» §c20", "Admin << " + P + "§cEs ist ein Fehler aufgetreten!",
+				"Admin << " + P + "§c/health add/set <Spieler> <Anzahl>");
+		lacks(out, "Admin << /health");
+		// The refused 25 leaves the 20 in place.
+		has(run("show Steve"), "health 20.0");
+	}
 }
